When the app crashes, the stack trace goes to error.log, and whatever that file held before is lost. If the app crashes twice before anyone collects the file, only the second trace survives, and the first is often the one that explains the trouble. Please keep the logs of the four crashes before the latest one, in the same folder and easy to tell apart by age. error.log must stay where it is, with the same content, and always describe the most recent crash. The number of files must stay bounded, and trouble with old logs must not stop the new one from being written.

The handler picks a directory, appends "/error.log" to it and opens the result with `PrintWriter(String)`. That constructor truncates an existing file, and the comment beside it says so plainly: each crash overwrites the previous log. So each directory it may pick holds at most one trace at any time, however many crashes there have been.

That hurts most when a crash leaves damage behind. Suppose the first crash is a `NullPointerException` while something is being saved, and the next launch dies with an `IllegalStateException` because of the half-finished state. Today error.log ends up with only the `IllegalStateException`, which is the symptom. With older logs kept, error.log still holds the `IllegalStateException`, and the `NullPointerException` trace sits next to it in error.log.1.

The simplest alternative is to open the file in append mode. I don't want that: the file would grow without limit, and error.log would stop meaning "the latest crash", which anyone pulling it off a device probably relies on. Putting a timestamp in each file name avoids the growth of a single file, but then there is no fixed name to look for, and pruning means listing the folder and sorting it. Numbered files beside a stable error.log need neither. A rename normally leaves a file's modification time alone too, so the time of each crash should still be readable from the file system.

The scheme is that error.log is the newest, error.log.1 the one before it, and so on up to error.log.4. Just before the new trace is written, the existing logs below the first unused number move up one number, which frees the plain name. Four older logs plus the current one is a small, fixed amount of text, and the limit is a constant, so it is easy to change later.

At the limit, the oldest log has to go. Say error.log to error.log.4 hold crashes E5, E4, E3, E2 and E1, and E6 happens. The search for a free number stops at 4, error.log.4 with E1 is deleted, and the rest shift, leaving E6, E5, E4, E3 and E2. Under the present code the same six crashes leave only E6. The shift has to run from the highest number down, otherwise each move would land on a log that has not been moved yet.

People also delete these files by hand, so gaps are possible. If error.log itself is gone, nothing is about to be overwritten, and shifting would only push the oldest log closer to being dropped, so I return without touching anything. If error.log.2 is missing while error.log.1 and error.log.3 exist, logs should move only as far as the gap: error.log.1 becomes error.log.2, error.log becomes error.log.1, and error.log.3 stays. A log is then dropped only when every number is taken. The numbers still run from newest to oldest, which is all they promise.

Failure handling matters here because this code runs while the process is dying. `File.delete` and `File.renameTo` report ordinary failure by returning false rather than throwing, so a move that fails doesn't prevent the new trace from being written. The worst case is that error.log cannot be moved and is truncated, which is what always happens now. I deliberately ignore the return values, with a comment saying why, since there is nothing useful to do about them at that point.

The choice of directory stays as it is: the app's Downloads folder when storage is mounted, the external cache directory otherwise. I hold the directory's path in the variable instead of the full file path, because the old logs have to be found in the same place. I keep calling `getPath()` on the result rather than passing the `File` along. If the platform returns null there, the call still throws inside the `try` and ends up in the same `catch`, whereas `new File(null, name)` would quietly turn into a relative path. Each of the two locations keeps its own set of numbered logs, which seems acceptable.

Nothing changes for the code that starts this service: the application class calls `InitializeService.start(this)`, and that call needs no new argument. What a person notices is up to four extra files beside error.log. The trace itself is still produced by `ex.printStackTrace(out)`, so the content of error.log has the same form as before, and the process is still killed afterwards. The comments that describe truncation and a single file need to be brought into line.

A test should work on a temporary directory and pin down the cases above: no log at all, a single error.log, a full set of five where the oldest disappears, a gap in the middle, and a missing error.log with older ones present, which must remain untouched. The handler kills its own process, so such a test would have to exercise the shifting step separately from `uncaughtException`. Checking the contents of each file, and not only the names, is what would catch a shift done in the wrong order.

@@ -3,7 +3,8 @@
  * private action, and onHandleIntent calls performInit only when that action matches. performInit
  * initializes the Sugar ORM context, sets LoadingLayout defaults, and then installs MyHandler as
  * the default uncaught exception handler. MyHandler writes the stack trace of a throwable that
- * reaches it to an error.log file under external storage, then kills the process.
+ * reaches it to an error.log file under external storage, keeps the logs of a few earlier crashes
+ * next to it as numbered files, then kills the process.
  */
 package com.quaterix.tlcj.Service;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.utils.Log;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 public class InitializeService extends IntentService {
@@ -26,6 +28,17 @@
      * makes onHandleIntent do nothing.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.example.sampleapp.service.action.INIT";
+
+    /**
+     * Name of the log of the latest crash. Logs of earlier crashes have their age appended, so
+     * error.log.1 is the crash before the latest one.
+     */
+    private static final String CRASH_LOG_NAME = "error.log";
+
+    /**
+     * How many logs of earlier crashes are kept in addition to error.log.
+     */
+    private static final int MAX_OLD_CRASH_LOGS = 4;
 
     public InitializeService() {
         super("InitializeService");
@@ -96,16 +109,18 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             System.out.println("发现一个未处理的异常,被捕获了...");
             try {
-                String path = "";
+                String dir = "";
                 // Uses the Downloads folder under the app's external files dir when storage is
-                // mounted, and the external cache dir otherwise. PrintWriter(String) truncates an
-                // existing file, so each crash overwrites the previous log.
+                // mounted, and the external cache dir otherwise.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = InitializeService.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/error.log";
+                    dir = InitializeService.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
                 } else {
-                    path = InitializeService.this.getExternalCacheDir().getPath() + "/error.log";
+                    dir = InitializeService.this.getExternalCacheDir().getPath();
                 }
-                PrintWriter out = new PrintWriter(path);
+                // PrintWriter(File) truncates an existing file, so the previous log has to be
+                // moved to a numbered name first.
+                keepOldCrashLogs(dir);
+                PrintWriter out = new PrintWriter(crashLogFile(dir, 0));
                 ex.printStackTrace(out);
                 out.close();
                 ex.printStackTrace();
@@ -118,5 +133,33 @@
             // before, because the earlier default handler was replaced and is not chained.
             Process.killProcess(Process.myPid());
         }
+
+        /**
+         * Frees the name error.log by moving the logs in dir one number up. They move only as far
+         * as the first unused number, so the oldest log is dropped only when all are taken.
+         */
+        private void keepOldCrashLogs(String dir) {
+            if (!crashLogFile(dir, 0).exists()) {
+                return;
+            }
+            int last = 1;
+            while (last < MAX_OLD_CRASH_LOGS && crashLogFile(dir, last).exists()) {
+                last++;
+            }
+            // The results of delete and renameTo are ignored on purpose: losing an old log must
+            // not keep the new one from being written.
+            crashLogFile(dir, last).delete();
+            for (int age = last; age > 0; age--) {
+                crashLogFile(dir, age - 1).renameTo(crashLogFile(dir, age));
+            }
+        }
+
+        /**
+         * Age 0 is the latest crash, higher ages are earlier ones.
+         */
+        private File crashLogFile(String dir, int age) {
+            String name = age == 0 ? CRASH_LOG_NAME : CRASH_LOG_NAME + "." + age;
+            return new File(dir, name);
+        }
     }
 }
